In an expression switch, a real duplicate between two constant cases can be downgraded to a weak warning. This happens when a non-constant case with the same computed value stands between them: the check settles for that weaker match and never compares the two constants. Both constants should be reported as errors, with a fix leading from each to the other, and the case in between should keep its weak warning.

Problems also come out in an arbitrary order that can differ between runs. Errors should still come before weak warnings, but each group should follow source order.

The check takes every case of a switch as one flat list and compares each element with the ones after it. For a given `l`, the inner loop asks `getHighlightingType` about each later `r`, and on the first non-null answer it records the pair and breaks. The break comes after both branches, so it makes no difference whether the answer is an error or only a weak warning. That is the root of the first problem.

The rating itself is sound. Two expressions with equal computed values are an error if both are constant, and a weak warning if either is not. But this is a statement about one pair, while the loop treats it as a verdict on `l`. A weak answer for one `r` says nothing about the next `r`, which may be a constant with the same value and therefore a proper duplicate.

Take three cases `1`, `n`, `1`, where `n` is not constant but its computed value equals 1. At present the first `1` meets `n`, gets a weak warning, links the two to each other and stops. Then `n` meets the last `1`, again weakly, so the last `1` is linked to `n` and `n` keeps its link to the first. The `errors` map stays empty. All three are reported as weak warnings, although the first and last are duplicate constants, and without `n` between them they would both be errors.

What I want is for the search to end only on an error. When a weak match turns up, `l` remembers it and carries on, looking for something stronger. With the same three cases, the first `1` links weakly to `n`, goes on to the last `1`, gets an error and stops. The errors then hold the first and last `1`, each pointing at the other. The last `1` still gets a weak link when `n` is processed, but the existing rule that errors suppress warnings for the same element removes it. The result is two errors plus one weak warning on `n`, whose fix leads to the first `1`.

Continuing past a weak match raises the question of what to do with further weak matches. If each were recorded, `put` would keep overwriting the later element's link, only for the fix targets to end up the same in switches that have no constants at all. I therefore keep only the first weak match per `l`, tracked by a local flag. The weak links collected are then exactly those collected today, and only the set of errors can grow.

Some existing error links can move as a consequence. For `1`, `n`, `1`, `1`, the third case currently points at the fourth, because the first never reached it. Afterwards the third points back at the first, and the fourth points at the third. That matches how a run of plain constants already behaves: in `1`, `2`, `1`, `1` the first points at the third, the third at the first and the fourth at the third. I leave that pattern alone, since it has nothing to do with the masking.

An alternative is to run the search twice, once for errors and once for weak warnings. It would be easy to read, but it would rate pairs twice even in switches with no duplicates, which are surely the common case. Grouping cases by computed value in a hash map is also tempting, but it would rely on `Value` having a hash code consistent with its `equals`, which I would have to check, and expressions without a value would still need pairwise comparison. A single pass that stops later is the smaller step.

The price is some extra comparisons. A case with a weak match now looks at the rest of the list unless an error ends it sooner. That is never worse than what a case without any duplicate already costs, so the upper bound of the whole check does not move. I could stop early when `l` is not constant, but the loop is shared with types, and putting knowledge of constants there would duplicate part of the rating.

The second problem is the order. Both maps are `IdentityHashMap`, and reporting goes through `forEach` on them, so the sequence follows identity hash codes, which can change from one run to the next. The identity semantics are needed, because two distinct elements with equal text must remain separate keys. So I keep the maps and instead walk the original list when reporting, looking up each element. That gives source order without asking anything of the elements' own `equals`.

One detail matters in that walk. The loop explicitly allows for the same element being listed twice, and for null entries. A plain lookup would report a repeated element twice, whereas the maps report it once. Taking the link out of the map as it is reported settles this: the second encounter finds nothing. A null entry never becomes a key, so it also finds nothing. Because reporting empties the maps, the warnings have to be cleared of error elements before the errors are walked, not after.

Errors still go out before weak warnings, as they do now. A single sequence mixing both severities would also be deterministic, but it would alter the one part of the order that is already fixed, and I see no reason to disturb it.

The two maps, the linking rule and the reporting order belong together, and with the flag added the method would be doing too much. I move them into a small private nested class, `DuplicateLinks`, so `checkCollection` is left with the search and the choice of severity. The `put` and `putIfAbsent` pair, written out twice today, then exists once. `newVisitor` keeps its signature, which matters because the annotator for highlighting also builds its visitor from it and so picks up the corrected severity.

Tests should pin the masked case first: `1`, `n`, `1` gives errors on both constants and a weak warning on `n`, with the fix targets checked as well. A switch with only non-constant matches should give the same weak warnings and targets as before. A list with several separate duplicate pairs should come out in source order within each severity, and two plain `1` cases must still give two problems. Type switches pass through the same loop; they probably only ever yield errors, so for them the order should be the only visible difference.

@@ -2,8 +2,9 @@
  * Flags repeated values in Go expression switches and type switches. Each visit flattens the case
  * expressions or types of all clauses into one list and passes it to checkCollection. That method
  * compares pairs, rates each match as error or weak warning through getHighlightingType, and
- * reports both sides with a quick fix that navigates to the other occurrence. buildGoVisitor only
- * delegates to the public static newVisitor.
+ * collects the matches in DuplicateLinks. Every matched case is reported once, at its strongest
+ * rating, with a quick fix that navigates to another occurrence. Errors come before weak warnings,
+ * each in source order. buildGoVisitor only delegates to the public static newVisitor.
  */
 package com.selradex.inspections;
 
@@ -29,6 +30,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -68,40 +70,37 @@
       }
 
       private <T extends PsiElement> void checkCollection(List<T> list) {
-        // Identity maps keep distinct PSI elements with equal text as separate keys; each maps an
-        // element to the occurrence its quick fix points at.
-        Map<T, T> errors = new IdentityHashMap<>();
-        Map<T, T> warnings = new IdentityHashMap<>();
+        DuplicateLinks<T> duplicates = new DuplicateLinks<>();
         for (int i = 0; i < list.size(); i++) {
           T l = list.get(i);
           if (l == null) continue;
-          // The inner loop stops at the first later match. With equal constants [a, b, a', a'']:
+          boolean weakMatchFound = false;
+          // The inner loop stops at the first later error. With equal constants [a, b, a', a'']:
           // i=0 links a'->a and a->a'; i=2 links a''->a' and keeps a'->a. All three get reported.
+          // A weak match does not stop it: in [a, n, a'] with a non-constant n of equal value, the
+          // error between a and a' would otherwise be missed.
           for (int j = i + 1; j < list.size(); j++) {
             T r = list.get(j);
             // Identity comparison skips the same element listed twice as well as null entries.
             if (l == r || r == null) continue;
             ProblemHighlightType highlightType = getHighlightingType(l, r);
-            if (highlightType != null) {
-              if (highlightType == ProblemHighlightType.WEAK_WARNING) {
-                // put overwrites the later element's link, while putIfAbsent keeps any link the
-                // earlier element already has.
-                warnings.put(r, l);
-                warnings.putIfAbsent(l, r);
+            if (highlightType == ProblemHighlightType.WEAK_WARNING) {
+              // Only the nearest weak match is linked; the search goes on for errors alone.
+              if (!weakMatchFound) {
+                duplicates.addWarning(l, r);
+                weakMatchFound = true;
               }
-              else {
-                errors.put(r, l);
-                errors.putIfAbsent(l, r);
-              }
+            }
+            else if (highlightType != null) {
+              duplicates.addError(l, r);
               break;
             }
           }
         }
 
-        errors.forEach((e, dup) -> registerProblem(e, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, dup));
-        // elements already reported as errors are not reported again as warnings
-        warnings.keySet().removeAll(errors.keySet());
-        warnings.forEach((e, dup) -> registerProblem(e, ProblemHighlightType.WEAK_WARNING, dup));
+        duplicates.report(list,
+                          (e, dup) -> registerProblem(e, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, dup),
+                          (e, dup) -> registerProblem(e, ProblemHighlightType.WEAK_WARNING, dup));
       }
 
       // The message shows the element's own text, and the quick fix navigates to the paired
@@ -125,7 +124,8 @@
           //noinspection ConstantConditions
           Value<?> value = left.getValue();
           // Equal computed values are an error only if both sides are constant; otherwise they
-          // give a weak warning.
+          // give a weak warning. This rates the pair alone: a constant further on may still give an
+          // error, so checkCollection keeps looking past a weak match.
           if (value != null && value.equals(right.getValue())) {
             return left.isConstant() && right.isConstant() ? ProblemHighlightType.GENERIC_ERROR_OR_WARNING : ProblemHighlightType.WEAK_WARNING;
           }
@@ -139,4 +139,48 @@
       }
     };
   }
+
+  /**
+   * The duplicates found in one switch. Each map links a case to the occurrence its quick fix
+   * points at.
+   */
+  private static final class DuplicateLinks<T extends PsiElement> {
+    // Identity maps keep distinct PSI elements with equal text as separate keys.
+    private final Map<T, T> errors = new IdentityHashMap<>();
+    private final Map<T, T> warnings = new IdentityHashMap<>();
+
+    void addError(@NotNull T earlier, @NotNull T later) {
+      link(errors, earlier, later);
+    }
+
+    void addWarning(@NotNull T earlier, @NotNull T later) {
+      link(warnings, earlier, later);
+    }
+
+    // Passes on errors first, then warnings, each in the order of the given cases. The links are
+    // used up on the way.
+    void report(@NotNull List<T> cases, @NotNull BiConsumer<T, T> onError, @NotNull BiConsumer<T, T> onWarning) {
+      // elements reported as errors are not reported again as warnings
+      warnings.keySet().removeAll(errors.keySet());
+      drain(errors, cases, onError);
+      drain(warnings, cases, onWarning);
+    }
+
+    private static <E> void link(Map<E, E> links, E earlier, E later) {
+      // put overwrites the later element's link, while putIfAbsent keeps any link the earlier
+      // element already has.
+      links.put(later, earlier);
+      links.putIfAbsent(earlier, later);
+    }
+
+    private static <E> void drain(Map<E, E> links, List<E> cases, BiConsumer<E, E> consumer) {
+      for (E e : cases) {
+        // Removing the link keeps an element that is listed twice from being reported twice.
+        E duplicate = links.remove(e);
+        if (duplicate != null) {
+          consumer.accept(e, duplicate);
+        }
+      }
+    }
+  }
 }
